Nothing in the asset status class says which statuses mean an asset is gone for good. The check screen has to spell out lost, destroyed and sold by itself. Let any screen ask this of a status code, so the rule can't drift. Labels, the criteria list and existing screens stay unchanged.

The class comment describes two jobs: turning a status code into a label and building the list of grouping criteria. Neither tells a caller what a status implies for the asset. CheckAssetApplyFragment needs exactly that and compares getStatusReal() with LOST, DESTROY and SALE in one long condition. Any other screen that needs the same distinction has to repeat the three comparisons, and forgetting one of them would go unnoticed.

I want the rule to sit beside the codes, as a static isNoLongerHeld that takes the int the entities already carry. A switch with three shared cases reads as the list of statuses it is. Deriving the answer from the label would be wrong, because labels are localized and meant for display. A flag on CriteriaEntity would reach into another class and would only help code that holds a criteria list. The method needs no Context, and nothing in it can throw, so it has no reason to go through MISACommon.handleException. The class comment says failures in "either method" go there, which stops being accurate with a third method, so I reword it to cover only the two it was written for.

The borderline status is WAITING_SALE. It sounds close to SALE, but the asset has not been sold yet, and the fragment's condition leaves it out too, so it counts as still held. The same goes for TRANSPORT and BROKEN. A code with no constant also gets false, since claiming an asset is gone on the strength of an unknown value would be the worse mistake.

Today, a caller holding SALE can get a label from this class but no yes or no; with the new method SALE gives true and WAITING_SALE gives false. A test should pin true for LOST, SALE and DESTROY, and false for every other constant and for an unknown code such as -1. The fragment keeps its own condition for now; it can move to the shared check separately, with the same outcome for every status.

@@ -1,8 +1,9 @@
 /*
  * Names the asset status codes, turns a code into a localized label and builds the status list
  * used as grouping criteria. getListStatusCriteria calls getStatusString once per listed code and
- * wraps each code with its label in a CriteriaEntity. Failures in either method go to
- * MISACommon.handleException instead of propagating.
+ * wraps each code with its label in a CriteriaEntity. Failures in these two methods go to
+ * MISACommon.handleException instead of propagating. isNoLongerHeld tells whether a code means
+ * that the asset is gone for good.
  */
 package vn.com.cyretro.amisworld.enums;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Tells whether a status means the asset is gone for good: lost, sold or destroyed.
+     * WAITING_SALE and TRANSPORT still count as held, and so does any unknown code.
+     */
+    public static boolean isNoLongerHeld(int status) {
+        switch (status) {
+            case LOST:
+            case SALE:
+            case DESTROY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * lay ra list tieu chi sat cho group theo trang thai
      *
      * @return ArrayList<CriteriaEntity>
